The cache tests repeat the same pair of reads, the cached index.html page and the cached md5 checksum, in several places, each time written out by hand. The platform loop in the first-use test checks only the page and never the checksum, so a refresh that stored the wrong md5 for "" or "ios" would pass. One shared way to check a cached banner, used everywhere, is wanted.

In most places where these tests check that a banner landed in the cache, they read index.html through cached and compare it with the expected text, then read the md5 file and compare it with what serve returned. The first-use test does this after the first download. The refresh test does it after the changed v2 zip is applied, and again after the mismatched and the missing zip, to show the cache was left alone. The pair always belongs together, because a cached banner is the page plus the checksum it was verified against. Yet the pair is written out separately each time, and the comment explaining the md5 file sits on only one copy.

The platform loop in the first-use test is where this breaks down. It empties the cache, calls MoreGames.displayMoreGames with "" or "ios", waits, and then compares only index.html against "android banner" or "ios banner". The return value of serve for ios is thrown away, so the test cannot check that the ios checksum was stored. A refresh that unzipped ios.zip but then wrote the android md5, or none at all, would still pass. For platform "ios" today the only check is that index.html reads "ios banner". Afterwards the md5 file must also equal the 32 hex digits that serve computed for ios.zip.

I plan one private helper next to cached that asserts both files, taking the expected page and the expected md5, and carrying the comment about what the cache holds. The first download, the v2 check and the unchanged-after-failure check all switch to it. The loop keeps the value serve returns for ios and picks the expected pair per platform, so "" expects the android page with the android md5 and "ios" expects the ios page with the ios md5. I considered folding awaitRefresh into the helper too. I decided against it, because the refresh test deliberately reads the cache after two closeBanner calls in a row, and awaiting is already part of closeBanner.

Edge cases: a failed assertion keeps the same assertEquals messages, since the helper calls the same assertions, though in the v2 block the md5 check now runs before the logo.txt check. In the v2 block the logo.txt check stays as a separate assertion next to the helper call. In the v4 case I check only index.html, as today, and add no md5 expectation there. The comment only promises that the rest of the zip is applied, and I do not want to assume what happens to the md5 in that case. The "local.txt" survival check and the check on the path outside the cache are untouched.

Nothing else in the program calls these private members, so the change stays inside the test class. It removes the duplicated pairs and adds one real check, the md5 per platform in the loop, without dropping any existing assertion.

@@ -91,6 +91,13 @@
         return new String(Files.readAllBytes(new File(mCache, name).toPath()));
     }
 
+    /** Asserts that the cache holds page as index.html and md5 as its md5 file. */
+    private void assertBanner(String page, String md5) throws Exception {
+        // The cache holds the unzipped entries plus an md5 file with the served checksum.
+        assertEquals(page, cached("index.html"));
+        assertEquals(md5, cached("md5"));
+    }
+
     /** Waits, with a bound, for the refresh threads that the library started. */
     private static void awaitRefresh() throws InterruptedException {
         // Scans all live threads, so a refresh that has already finished is simply not found and
@@ -117,7 +124,7 @@
     @Test
     public void firstUseDownloadsTheBannerForTheNextCall() throws Exception {
         String md5 = serve("android", null, "index.html", "android banner");
-        serve("ios", null, "index.html", "ios banner");
+        String iosMd5 = serve("ios", null, "index.html", "ios banner");
 
         mHost.displayMoreGames();
         // With no cached page, no banner activity starts and the host ends up finishing, while a
@@ -125,9 +132,7 @@
         assertTrue(mHost.isFinishing());
         assertNull(shadowOf(mHost).getNextStartedActivity());
         awaitRefresh();
-        assertEquals("android banner", cached("index.html"));
-        // The cache holds the unzipped entries plus an md5 file with the served checksum.
-        assertEquals(md5, cached("md5"));
+        assertBanner("android banner", md5);
 
         mHost.displayMoreGames();
         assertEquals(MoreGamesActivity.class.getName(),
@@ -141,7 +146,11 @@
             }
             MoreGames.displayMoreGames(mHost, () -> { }, platform);
             awaitRefresh();
-            assertEquals(platform.isEmpty() ? "android banner" : "ios banner", cached("index.html"));
+            if (platform.isEmpty()) {
+                assertBanner("android banner", md5);
+            } else {
+                assertBanner("ios banner", iosMd5);
+            }
         }
     }
 
@@ -162,17 +171,15 @@
         // A changed md5 replaces the whole cache: the extra file is gone, the new entries are
         // present and md5 is updated.
         assertFalse(local.exists());
-        assertEquals("v2", cached("index.html"));
+        assertBanner("v2", md5);
         assertEquals("logo", cached("logo.txt"));
-        assertEquals(md5, cached("md5"));
 
         // a zip whose md5 does not match, and a zip the server does not have, leave the cache
         serve("android", "0123456789abcdef0123456789abcdef", "index.html", "v3");
         closeBanner();
         new File(mServed.getRoot(), "android.zip").delete();
         closeBanner();
-        assertEquals("v2", cached("index.html"));
-        assertEquals(md5, cached("md5"));
+        assertBanner("v2", md5);
 
         // An entry naming a path outside the cache is not written there, yet the rest of the zip
         // is still applied.
